Loading documents, images and videos from MediaStore is written out three times, and the rules for which rows to keep exist in two copies that have to be kept in step by hand. The copies also handle failure badly. When the provider gives back no cursor for a collection, that source ends in an error instead of counting as empty, and when reading a row throws, the cursor stays open. We want one set of behaviour for all three: no cursor means an empty list, and the cursor is always released. File selection, ordering and delivery threads stay as they are.

The three MediaStore sources, queryFiles, queryImages and queryVideos, are the same pipeline with a different collection address. Each builds the mime selection, moves to the io scheduler, runs a query with the same projection, arguments and descending DATE_MODIFIED order, parses the cursor, and delivers on the main thread. The only other differences are a debug line in the image and video versions and which parser gets called.

The parsing is split as well. queryFiles uses the loader's own parseCursor, while the image and video sources create a MediaCursorParser, whose comment says it applies the same filtering. So the rule for what the picker offers lives in two long bodies. Anyone who changes the size threshold or the age window in one has to remember the other, or documents and media quietly start following different rules.

The more serious problem is how the steps are joined. The query sits in one map that returns a Cursor, and the parsing sits in the next. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. RxJava 2 does not allow a map function to return null: it turns that into a NullPointerException delivered through onError. The loader's parser has a check for a null cursor and would return an empty list, but that check can never help, because the null is rejected before the parser is called.

Take a device where the image query returns null. Under the present lines the first map returns null, the stream ends with an error, and the parsing step never runs. The loader behind the picker's combined view probably waits for every source, so one missing cursor would cost the user the videos and the stored files too. With the query and the parsing in a single step, the null is seen immediately, an empty ArrayList is emitted, and the other sources can still contribute.

The second weakness is the release of the cursor. The close call in the loader's parser is an ordinary statement after the loop, and the one in MediaCursorParser is just as unguarded. Suppose a cursor has three rows and reading the third throws, which a cursor can do when its window cannot be filled. Today the exception leaves the method before the close is reached, and the cursor stays open until something else cleans it up. With a finally block around the parsing, the same exception still reaches the subscriber, but the cursor is closed first.

I therefore want a single private method, queryMediaStore, that takes the collection Uri and the mime types and holds the whole pipeline. The three existing methods keep their names and signatures and shrink to a choice of collection, so whatever calls them does not change. It also makes the real difference between them obvious, which is hard to see at the moment among identical lines.

I considered keeping the two-step pipeline and replacing a null with an empty cursor such as MatrixCursor. That would satisfy RxJava, but it invents an object only to have it parsed into nothing, and it leaves the cursor travelling between operators with nobody clearly responsible for closing it. Opening, reading and closing inside one function is simpler, and it gives the cursor a single owner.

Of the two parsers, MediaCursorParser is the one to keep. It is a public nested class, so other code could conceivably mention it by name, while the loader's parseCursor is private and has no caller left once queryFiles goes through the shared method. Keeping the nested class also keeps the image and video paths on exactly the parser they use now; only the document path moves over.

That move has one side effect to think through. The loader's parser is synchronized on the singleton, so two document queries running together parse one after the other. With a fresh parser for each query they may overlap. I see no harm in that: the method works on its own cursor and its own local list, and the loader state it is given is limited to the mime type array, which it only reads. The image and video sources already run this way.

Since the shared method now closes the cursor, the parser should stop doing so. Closing twice would be harmless, but two owners is the sort of ambiguity that led to the leak. MediaCursorParser's parseCursor is private to this class, so no outside caller can be relying on it to close anything. Its comment currently points at the method that is going away, so it has to change: it should state the filter itself, say that the caller closes the cursor, and keep the warning that the mime type array must not be empty, because the log line reads its first element.

The filter has to come through unchanged. In the loader's parser a file of 1024 bytes is skipped, because the test is less than or equal to 1024, while one of 2048 bytes modified yesterday and still on disk is kept. Documents should get the same two answers from the remaining parser. The limit of 1000 kept files and the newest-first order from the query also continue to apply to every collection.

I want to keep the two debug messages that announce the image and video scans. They fit naturally in queryImages and queryVideos, which still know what kind of scan it is. They will then be written when the source is built, not between the query and the parsing, and so slightly earlier. That is fine for a debug line, and better than passing a message through the shared method just to preserve the moment. The collection address is likewise worked out at build time, which is cheap and touches no provider.

What I deliberately leave alone is real failure. If the query itself throws, for instance because a permission is missing, the subscriber still gets the error. Turning every exception into an empty list would make a broken scan look like a phone with no files. Only a missing cursor, which the old null check evidently meant to treat as empty, changes its outcome. Delivery stays on the main thread and the work stays on the io scheduler.

A test should pin down four things with a stubbed ContentResolver. A null cursor gives one empty list and no error, for each of the three collections. A cursor that throws while being read produces the error and ends up closed. A normal cursor is closed before its list is emitted. Finally, the same rows served for documents and for images, with matching mime types, should give the same selection around the 1024-byte boundary, which is the assurance that only one set of rules remains.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -142,29 +143,38 @@
      * 从媒体库查询文件
      */
     private Observable<List<MobileFileVO>> queryFiles(final String[] mimeTypes) {
+        return queryMediaStore(MediaStore.Files.getContentUri("external"), mimeTypes);
+    }
+
+    /**
+     * Queries one MediaStore collection and parses the rows in the same step, so the cursor never
+     * leaves this method and is closed even when parsing fails.
+     */
+    private Observable<List<MobileFileVO>> queryMediaStore(final Uri collection, final String[] mimeTypes) {
         // The selection string holds one placeholder per mime type and the same array is passed as
         // the bound arguments, so both must come from the same array. Rows are newest first by
         // DATE_MODIFIED.
         return Observable.just(buildMimeSelection(mimeTypes))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, Cursor>() {
+                .map(new Function<String, List<MobileFileVO>>() {
                     @Override
-                    public Cursor apply(String mimeTypeSelectionStr) throws Exception {
-                        return context.getContentResolver().query(
-                                MediaStore.Files.getContentUri("external"),
+                    public List<MobileFileVO> apply(String mimeTypeSelectionStr) throws Exception {
+                        Cursor cursor = context.getContentResolver().query(
+                                collection,
                                 projection,
                                 mimeTypeSelectionStr,
                                 mimeTypes,
                                 // 设置为降序，按日期最新的排在前面
                                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-                    }
-                })
-                .map(new Function<Cursor, List<MobileFileVO>>() {
-                    @Override
-                    public List<MobileFileVO> apply(Cursor cursor) throws Exception {
-                        // The shared parser applies size, age, existence and mime filters, and
-                        // closes the cursor.
-                        return parseCursor(cursor, mimeTypes);
+                        // The provider may return no cursor; that counts as an empty collection.
+                        if (cursor == null) {
+                            return new ArrayList<>();
+                        }
+                        try {
+                            return new MediaCursorParser().parseCursor(cursor, mimeTypes);
+                        } finally {
+                            cursor.close();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -219,30 +229,8 @@
      * 查询图片文件
      */
     private Observable<List<MobileFileVO>> queryImages(final String[] mimeTypes) {
-        // Same query shape as queryFiles but against the image collection; parsing uses a fresh
-        // MediaCursorParser per emission.
-        return Observable.just(buildMimeSelection(mimeTypes))
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, Cursor>() {
-                    @Override
-                    public Cursor apply(String mimeTypeSelectionStr) throws Exception {
-                        return context.getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                mimeTypeSelectionStr,
-                                mimeTypes,
-                                // 设置为降序，按日期最新的排在前面
-                                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-                    }
-                })
-                .map(new Function<Cursor, List<MobileFileVO>>() {
-                    @Override
-                    public List<MobileFileVO> apply(Cursor cursor) throws Exception {
-                        LogUtils.logDebug("\u626b\u63cf\u56fe\u7247\u6587\u4ef6");
-                        return new MediaCursorParser().parseCursor(cursor, mimeTypes);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        LogUtils.logDebug("\u626b\u63cf\u56fe\u7247\u6587\u4ef6");
+        return queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeTypes);
     }
 
 
@@ -259,29 +247,8 @@
      * 查询视频文件
      */
     private Observable<List<MobileFileVO>> queryVideos(final String[] mimeTypes) {
-        // Same query shape as queryImages but against the video collection.
-        return Observable.just(buildMimeSelection(mimeTypes))
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, Cursor>() {
-                    @Override
-                    public Cursor apply(String mimeTypeSelectionStr) throws Exception {
-                        return context.getContentResolver().query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                mimeTypeSelectionStr,
-                                mimeTypes,
-                                // 设置为降序，按日期最新的排在前面
-                                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-                    }
-                })
-                .map(new Function<Cursor, List<MobileFileVO>>() {
-                    @Override
-                    public List<MobileFileVO> apply(Cursor cursor) throws Exception {
-                        LogUtils.logDebug("\u626b\u63cf\u89c6\u9891\u6587\u4ef6");
-                        return new MediaCursorParser().parseCursor(cursor, mimeTypes);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        LogUtils.logDebug("\u626b\u63cf\u89c6\u9891\u6587\u4ef6");
+        return queryMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeTypes);
     }
 
 
@@ -495,87 +462,15 @@
 
 
     /**
-     * Synchronized on the loader instance, so concurrent document queries parse one at a time. The
-     * log line reads mimeTypes[0], so a non-empty array is expected.
-     */
-    private synchronized List<MobileFileVO> parseCursor(Cursor cursor, String[] mimeTypes) {
-        LogUtils.logInfo("\u89e3\u6790Cursor\uff1a" + mimeTypes[0]);
-
-        List<MobileFileVO> mobileFileVOList = new ArrayList<>();
-        if (cursor != null) {
-            // Joins the types with commas, e.g. {"image/jpeg","image/png"} gives
-            // "image/jpeg,image/png". A row is kept when its mime type occurs as a substring of
-            // that text, or when no types were given.
-            String mimeTypeFilterStr = "";
-            if (mimeTypes != null && mimeTypes.length > 0) {
-                mimeTypeFilterStr = mimeTypes[0];
-                for (int i = 1; i < mimeTypes.length; i++) {
-                    mimeTypeFilterStr += "," + mimeTypes[i];
-                }
-            }
-
-            // An empty cursor skips the loop but still reaches close below.
-            if (cursor.moveToFirst()) {
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                int lengthColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                int timeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-                int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                int nameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                // 过滤出上六个月的文件
-                long nMonthsAgo = (monthsAgoInMillis(6)) / 1000;
-
-                // A continue inside this do-while still evaluates moveToNext, so skipped rows
-                // advance the cursor normally.
-                do {
-                    long fileLength = cursor.getLong(lengthColumnIndex);
-                    long timeMillis = cursor.getLong(timeColumnIndex);
-
-                    // 过滤出大于1K，且日期是最近6个月的文件
-                    if (fileLength <= 1024 || timeMillis <= nMonthsAgo)
-                        continue;
-
-                    String path = cursor.getString(dataColumnIndex);
-                    if (FileUtils.fileExists(path)) {
-                        MobileFileVO vo = new MobileFileVO();
-
-                        String mimeTypeStr = cursor.getString(mimeTypeColumnIndex);
-                        if (StringUtils.isBlank(mimeTypeFilterStr) || mimeTypeFilterStr.contains(mimeTypeStr)) {
-                            vo.path = path;
-                            vo.length = "" + fileLength;
-                            vo.type = mimeTypeStr;
-                            vo.name = cursor.getString(nameColumnIndex);
-                            vo.time = "" + timeMillis;
-                            if (vo.name == null && vo.path != null) {
-                                String[] pathArray = vo.path.split("/");
-                                vo.name = pathArray[pathArray.length - 1];
-                            }
-
-                            mobileFileVOList.add(vo);
-                        }
-                    }
-
-                    // Stops once 1000 files are kept; since at most one entry is added per row,
-                    // the count reaches exactly 1000.
-                    if (mobileFileVOList.size() == 1000) {
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed here after parsing, so callers must not reuse it.
-            cursor.close();
-        }
-        return mobileFileVOList;
-    }
-
-
-    /**
      * 从媒体库中解析cursor，得到文件列表
      */
     public static class MediaCursorParser {
 
         /**
-         * Same filtering as the loader's own parseCursor, but each caller creates a new parser, so
-         * this lock does not serialize separate queries.
+         * Keeps rows over 1 KB, modified in the last six months, whose file exists and whose mime
+         * type occurs in the comma-joined mimeTypes, up to 1000 entries. The log line reads
+         * mimeTypes[0], so a non-empty array is expected. The caller closes the cursor. Each query
+         * creates a new parser, so this lock does not serialize separate queries.
          */
         private synchronized List<MobileFileVO> parseCursor(Cursor cursor, String[] mimeTypes) {
             LogUtils.logInfo("\u89e3\u6790Cursor\uff1a" + mimeTypes[0]);
@@ -632,7 +527,6 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             }
             return mobileFileVOList;
 
